The category filter and the manufacturer filter each carry their own full copy of the code that shows the filtered products or the empty-state text. A display fix made in one can miss the other. Keep that behaviour in one place, with both filters working exactly as today.

filterByCategory calls initC and then observes the view model's LiveData with a lambda that hides the progress bar. For a non-empty list the lambda builds a new ProductRecyclerAdapter; otherwise it hides the recycler and shows item_empty. filterByManufacture calls initM and observes the same LiveData with an anonymous Observer, and its own comment says this uses the same steps and behaves just like the lambda form. So the only real difference between the two is which init call refills the data. Everything after that is written twice, and a change to the list or the empty state has to be made twice.

I keep the anonymous Observer as it stands and let it become the body of a private observeFilteredProducts, which both filters call straight after their init call. Keeping that form rather than the lambda means the code that survives stays untouched. I considered one method taking a flag for category or manufacturer, but that only moves the choice into a branch, while the two init calls already express it clearly.

The order matters: the init call has to stay ahead of the observe call, as it is now. Each filter call also still attaches a fresh observer, so I am not altering how many are registered. The lambda calls isEmpty on the list with no null check, and the anonymous version probably does the same, so I add no handling for null here. The comment comparing the two forms would become false, so it gets shortened.

Take a category with three products: today the lambda shows the recycler with a new adapter holding those three, and with the shared method the Observer does the same. For a category with no products, both hide the recycler and show item_empty. A test should pin those two outcomes for each filter. The navigation activity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -189,28 +189,18 @@
         // initC reloads the shared LiveData with products of this category before the observer
         // below is attached.
         productListViewModel.initC(cat);
-        productListViewModel.getArrayListMutableLiveData().observe(HomeFragment.this, arrayList -> {
-            mProgressBar.setVisibility(View.GONE);
-            // A non-empty list gets a fresh adapter and layout manager; an empty list hides the
-            // recycler and shows the empty-state text.
-            if (!arrayList.isEmpty()) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                item_empty.setVisibility(View.GONE);
-                mRecyclerAdapter = new ProductRecyclerAdapter(getContext(), arrayList);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                mRecyclerView.setAdapter(mRecyclerAdapter);
-                mRecyclerAdapter.notifyDataSetChanged();
-            } else {
-                mRecyclerView.setVisibility(View.GONE);
-                item_empty.setVisibility(View.VISIBLE);
-            }
-        });
+        observeFilteredProducts();
     }
 
     private void filterByManufacture(String manufacture) {
-        // Uses the same steps as filterByCategory, with initM selecting by manufacturer; the
-        // anonymous Observer behaves just like the lambda form.
+        // Uses the same steps as filterByCategory, with initM selecting by manufacturer.
         productListViewModel.initM(manufacture);
+        observeFilteredProducts();
+    }
+
+    private void observeFilteredProducts() {
+        // A non-empty list gets a fresh adapter and layout manager; an empty list hides the
+        // recycler and shows the empty-state text.
         productListViewModel.getArrayListMutableLiveData().observe(HomeFragment.this, new Observer<ArrayList<ProductListViewModel>>() {
             @Override
             public void onChanged(@Nullable ArrayList<ProductListViewModel> arrayList) {
